The percentage on the goal card can be wrong. It always drops the fraction, so a goal at 0.59f reads "58%" and one at 0.456f reads "45%". A progress value outside 0 to 1 is also printed as it is, for example "120%", although the slider next to it only runs from 0 to 1. The label should show the nearest whole percent, stay between 0% and 100%, and agree with the slider. A goal that is not yet complete must still never read "100%". The stored progress must not be changed by drawing the card.

The label is built from (progressState.floatValue * 100).toInt(), and toInt truncates toward zero. For a value such as 0.456f the product is about 45.6 and the card prints "45%", although 46 is closer. The comment above that line describes the truncation, so it was written knowingly, but it makes the label read low for most positions of a slider that moves continuously.

Truncation also fails for values that look exact. The float nearest to 0.59 lies slightly below 0.59, and multiplying it by 100 in single precision gives about 58.999996 instead of 59. The present line therefore shows "58%" for 0.59f. Rounding to the nearest integer absorbs that error and gives "59%". This is the stronger argument for the change, because here the printed number is a full percent away from the value that was set, only because of float representation.

The second weakness is the range. The slider gets valueRange 0.0f..1.0f, but both the slider value and the label come from progressState.floatValue with no limit applied in these lines. With 1.2f the label prints "120%", and with a negative value it prints a negative percentage. AppSlider probably limits its own thumb position, in which case the thumb sits at the end of the track while the text beside it claims more. I want one limited value, computed once and used by both, so that the two parts of the row cannot drift apart. The local progress already feeds AppSlider, so it is the natural place for the limit, and the label can use it instead of reading the state a second time.

Simply replacing toInt with roundToInt would introduce a new fault. A value of 0.997f gives about 99.7, which truncation shows as "99%", but plain rounding would show "100%" for a goal that is not finished. The present code gets this case right, and I do not want to lose it. So the percentage is rounded first and then held at 99 as long as the fraction is below 1.0f. A value of 1.0f still gives "100%". I leave the lower end alone: 0.002f reads "0%" before and after, which is the nearest whole percent.

NaN needs separate care. Today NaN.toInt() is 0, so the label reads "0%". However, coerceIn compares with less-than and greater-than, which are both false for NaN, so NaN would pass through it, and roundToInt throws IllegalArgumentException for NaN. Without a check, the better rounding would turn a harmless label into a crash during composition. I therefore map NaN to 0.0f before limiting, which keeps the "0%" text and also gives the slider a usable number. Infinite values need no special case, because coerceIn brings them to 0.0f or 1.0f.

Limiting the state itself would be another way, but writing to a MutableFloatState while the card is being composed is a side effect, and it would alter a value that the caller owns. GoalCard passes its progress state into this constructor, so I keep the correction to what is drawn and only read the state. The read still happens in the same composition, so a change in progress still updates the row.

I put the two steps into small private functions, one for limiting and one for the percentage. The NaN rule and the 99 rule each need a short explanation, and the layout code is already long. The constructor and the signature of invoke stay as they are. The comments next to progress and percent have to change too, because one describes plain scaling by 100 and the other describes truncation and a direct read of the state.

A test should compose the card with a few states and check the text: "59%" for 0.59f, "46%" for 0.456f, "99%" for 0.997f, "100%" for 1.0f and 1.2f, and "0%" for a negative value and for NaN. It should also check that a state holding 1.2f still holds 1.2f after the card is drawn, since that is the part a later simplification could most easily break.

@@ -44,6 +44,7 @@
 import app.ui.captionStyle
 import app.ui.mutedText
 import app.ui.titleStyle
+import kotlin.math.roundToInt
 
 class GoalCardContent : Function3<ColumnScope, Composer?, Int, Unit> {
     /**
@@ -212,8 +213,11 @@
                 }
                 NodeUpdater.set(composer, progressRowMaterialized, setModifier)
                 val progressState = state as MutableFloatState
-                val progress = progressState.floatValue
-                // The 0..1 range matches the percent label, which scales the value by 100.
+                // The slider and the percent label below both draw this one value, so they cannot
+                // disagree. It is for display only: progressState keeps whatever it holds.
+                val progress = progressFraction(progressState.floatValue)
+                // progressFraction keeps the value inside this range, and the percent label shows
+                // its two ends as 0% and 100%.
                 val valueRange = 0.0f..1.0f
                 val sliderModifier = RowWeight.fill()
                 val sliderDefaults = SliderDefaults
@@ -304,9 +308,9 @@
                 val onValueChangeFinished = valueFinishBlock as () -> Unit
                 composerImpl.end(false)
                 AppSlider(progress, onValueChange, sliderModifier, false, valueRange, 0, onValueChangeFinished, appSliderColors2, null, composer, 0)
-                // The label reads the state directly and truncates toward zero: 0.456f gives 45.6,
-                // then 45, shown as "45%"; the range gives 0% to 100%.
-                val percent = "${(progressState.floatValue * 100).toInt()}%"
+                // The label shows the slider's value as the nearest whole percent: 0.456f gives
+                // 45.6, shown as "46%". Only a complete goal is shown as "100%".
+                val percent = "${progressPercent(progress)}%"
                 val percentStyle = (composerImpl.consume(typographyLocal) as AppTypography).captionStyle
                 AppText(percent, null, (composerImpl.consume(colorsLocal) as AppColors).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0, 65530)
                 // These close the progress row and then the outer column, matching the two nodes
@@ -318,6 +322,31 @@
         }
     }
 
+    /**
+     * Brings a raw progress value into the slider's 0..1 range. NaN counts as no progress: coerceIn
+     * would let it through, and roundToInt in progressPercent throws on it.
+     */
+    private fun progressFraction(raw: Float): Float {
+        if (raw.isNaN()) {
+            return 0.0f
+        }
+        return raw.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Turns a fraction from progressFraction into the whole percent for the label. Rounding also
+     * absorbs float error: 0.59f * 100 is slightly below 59 and would be cut to 58 by toInt.
+     */
+    private fun progressPercent(fraction: Float): Int {
+        val rounded = (fraction * 100).roundToInt()
+        // 0.997f rounds to 100, but the goal is not complete yet, so it stays at 99.
+        return if (fraction < 1.0f) {
+            rounded.coerceAtMost(99)
+        } else {
+            rounded
+        }
+    }
+
     // Tabbed card switching between two lists.
     constructor(data: List<*>, onChange: Function1<*, *>, extra: List<*>, callback: Function1<*, *>, state: MutableIntState) {
         // Only the fields are set here; invoke has no branch for kind 1.
